The address-picker round trip in the stop editor is harder to follow than it needs to be. The starting coordinates repeat the same pair of null checks in two long one-line conditionals. The picker's request code is a bare 3 that has to be kept equal by hand where the picker starts and where its result is accepted. This should be simplified without changing what the picker receives or which results are handled.

Before it starts the picker, edit() works out three values from mEditingItem. The source text sits inside one null check. The latitude and the longitude each get their own long ternary, and both ternaries repeat the test that mEditingItem is not null and that getGeoPoint() is not null. So the same condition appears twice, and getGeoPoint() is called up to two times per coordinate. That reads as if latitude and longitude could be chosen independently. They can't: either both come from the item's geo point or both fall back to 0.

The request code is the other weak point. startActivityForResult is called with a literal 3, and onActivityResult compares requestCode with another literal 3. The only thing linking them is a comment. If someone changes one literal and not the other, picker results silently fall through to super.onActivityResult and the stop list never changes.

My plan is to fold the coordinates into the existing null check on mEditingItem. Both start at 0, and a nested check on getGeoPoint() sets them together. The existing comment about the 0, 0 fallback stays next to the defaults. I considered a small helper that returns a point. I'm not taking it, because I don't want to depend on the concrete type getGeoPoint() returns, and two local doubles are all the intent builder needs. The request code becomes a private static final int declared next to edit(), and both startActivityForResult and the requestCode comparison use it. The comment at the start call still says what the code must match, so I'll reword it to refer to the constant. The last argument to ActivityUtils.getSelectAddressIntent is also 3. Its meaning is decided inside that utility and may differ from the request code, so I'll leave it as it is.

Nothing observable should change. With a null mEditingItem, as after addItem(), the picker gets source "" and 0, 0, both before and after. Take an item whose geo point is at 55.75, 37.62. The old ternaries produce 55.75 and 37.62, and the nested check assigns the same two values. An item whose getGeoPoint() returns null gives its toString() as source and 0, 0 either way. Because the value stays 3, a result with RESULT_OK and request code 3 still replaces or appends a stop, and any other code still goes to the superclass.

The one subtle point is that the coordinates are no longer final. Nothing captures them in an anonymous class, so that is safe. A test would start the editor once with an item that has a geo point, once with an item without one, and once with no item, and check the latitude and longitude extras in the resulting intent. It would also deliver a result with request code 3 and check that mStopList grows or is replaced accordingly.

@@ -193,20 +193,29 @@
     	edit();
     }
 
+    /**
+     * Request code of the address picker started by edit(); onActivityResult handles only results
+     * that carry it.
+     */
+    private static final int SELECT_ADDRESS_REQUEST = 3;
+
     private void edit() {
     	// A new stop gets the next number: with two stops, stopIndex is 2 and the title shows stop
     	// 3.
     	final int stopIndex = (mEditingPostion >= 0) ? mEditingPostion : mStopList.size();
     	String source = "";
+    	// Without an item or a geo point the picker is given 0, 0 as the starting coordinates.
+    	double currentLatitude = 0;
+    	double currentLongitude = 0;
 
     	if (mEditingItem != null) {
     		source = mEditingItem.toString();
+    		if (mEditingItem.getGeoPoint() != null) {
+    			currentLatitude = mEditingItem.getGeoPoint().getLatitude();
+    			currentLongitude = mEditingItem.getGeoPoint().getLongitude();
+    		}
     	}
 
-		// Without an item or a geo point the picker is given 0, 0 as the starting coordinates.
-		final double currentLatitude = (mEditingItem != null) && (mEditingItem.getGeoPoint() != null) ? mEditingItem.getGeoPoint().getLatitude() : 0;
-
-		final double currentLongitude = (mEditingItem != null) && (mEditingItem.getGeoPoint() != null) ? mEditingItem.getGeoPoint().getLongitude() : 0;
 		final String title = getString(R.string.stopTitle, stopIndex + 1);
 
         Intent intent = ActivityUtils.getSelectAddressIntent(
@@ -220,16 +229,16 @@
                 stopIndex,
                 3);
 
-        // Request code 3 must match the check in onActivityResult; calling the fragment's own
-        // startActivityForResult routes the result back to this fragment.
-        startActivityForResult(intent, 3);
+        // SELECT_ADDRESS_REQUEST is also the code onActivityResult checks; calling the fragment's
+        // own startActivityForResult routes the result back to this fragment.
+        startActivityForResult(intent, SELECT_ADDRESS_REQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Canceled results and other request codes go to the default handling and leave the list
         // unchanged.
-        if ((resultCode == Activity.RESULT_OK) && (requestCode == 3)) {
+        if ((resultCode == Activity.RESULT_OK) && (requestCode == SELECT_ADDRESS_REQUEST)) {
             // The picker returns either a serialized suggestion under suggest_item_param or,
             // without it, plain source text and coordinates, which default to 0 when missing.
             String suggestItemJSONString = data.getStringExtra("suggest_item_param");
